The first touch of `CommonKey` is expensive. Whichever thread gets there first, even just to cancel one listener, builds every action key and its converters, although most sessions probably use only a few of those actions. Reading any key for the first time should not pay for action keys that nobody has asked for. Each action key should be constructed when it is first read and stay the same instance afterwards, also under concurrent reads. A converter that fails to construct for one action key should then affect only reads of that key. Names, types, key strings and converters must stay as they are.

`CommonKey` is a Kotlin object, so all its property initializers run together the first time anything touches it. Each action key is currently a plain `val` whose initializer constructs an `IxtetoActionKeyInfo`, constructs or fetches two converters, and calls `canPerformAction(true)`. The KDoc on the object says as much: every converter instance is created at that moment. The cost of the first access is therefore the cost of the whole catalogue, not of the key that was requested.

The action keys are a large share of that work. There are sixteen of them, and between them they call fourteen converter constructors, from `SystemTimeConvert` to `DroneSetFlyZoneCommandConverter`. `KeyGetFileInfo` needs two on its own, while `KeyDroneControlNightNavigationLed`, `KeyDroneSetCountryCode` and `KeyDroneControlLedFire` use only what `SingleValueConverter` supplies. Each constructor call also makes the runtime load the converter class, and probably the message classes behind it. That loading is likely to cost more than the small allocation itself.

Action keys are also the ones a session can easily do without. Deleting a file, clearing no-fly data or setting a country code happens on demand, and many runs probably never do any of them. I know that `MultiRotorListenerManager` cancels a listener through `keyDroneUtcTimeSyncNtfy`, and that `LightSettingService` creates a key from `keyLampCommand`. If the first of these is the first touch, it pays for all sixteen action keys and uses none.

I therefore want each action key to be built on its first read and to leave the single-converter keys alone. Those keys are mostly there to be listened to, and listeners are probably attached early, so deferring them would only move the same work by a moment. They may also be read more often than a command is sent, and a plain field is the cheapest thing to read. Splitting by kind gives a rule that fits in one sentence of the file header and is easy to follow when a new key is added.

The standard library's `lazy` delegate fits this directly. The public surface does not move: a delegated `val` still has the same Kotlin name, the same declared type and the same generated getter, so Java code going through `INSTANCE` and Kotlin code using the aliases both compile as before. Nested holder objects would defer the work too, but each property would then need a forwarding getter and a second declaration of its type. That is a lot of duplication for the same effect.

I put the delegate behind one private helper, `actionKey`, instead of writing `lazy` sixteen times. Every action key needs the same two things, deferral and the `canPerformAction(true)` mark, and the helper holds both. The mark then cannot be left off a new action key, and the locking mode is decided in a single place. The helper is `inline` with a `crossinline` builder, so each key carries one function object instead of a builder wrapped inside a second one.

The locking mode matters because two threads may ask for the same action at once. The default mode of `lazy` is synchronized, so the builder runs once and both threads receive the same descriptor. The present code gets this guarantee from object initialization, and I do not want to weaken it, since other code may compare keys by identity or hold on to them. `LazyThreadSafetyMode.NONE` would save a lock on the first read but could hand out two different instances. After the first read, the delegate only checks that its value is present, which is negligible next to sending a command.

As an example, take a process whose first touch of the object is `keyDroneUtcTimeSyncNtfy`. Under the present lines, all sixteen action descriptors are built and all fourteen converter constructors run before that one key is returned. Under the new lines, that read creates sixteen small delegates, no action descriptor and none of those fourteen converters.

As a second example, take a first touch through `keyLampCommand`. Today it also builds every action key. With the change, one `IxtetoActionKeyInfo` is built for `DRONE_LAMP_LANGUAGE_COMMAND_MSG`, with one `LampLanguageCommandConverter` and the empty converter, and then it is marked with `canPerformAction(true)`. A second read returns that same descriptor and builds nothing. The key string, the converter order and the flag are the same as today.

Failure behaviour changes, and callers could notice it. At present, a constructor that throws for `KeyFileUpload` makes the whole object fail to initialize, so every key becomes unreachable. With deferred construction, the exception surfaces at the read of `KeyFileUpload`, the other keys keep working, and a later read of that key tries again because `lazy` does not store a failed result. I consider this an improvement. The trade-off is that a broken converter is discovered later, when its action is first used.

Initialization order needs a second look, because the comment on `component` says it must come first. That still holds for the keys built during initialization. An action key's builder reads `component.value` only when the property is read, and by then the object is normally fully initialized. `component` stays where it is, and its comment should explain both cases. The file header and the KDoc on the object also claim that everything is built up front, so both have to be corrected in the same step.

One assumption still has to be checked outside this object. If the `IxtetoActionKeyInfo` constructor registered each descriptor in some table that is searched by name, an action key that has not been read yet would be missing from it. Nothing in these declarations suggests such a table, since the value they use is the one returned by the flag call. I would still read that constructor before merging.

The gain has limits, and I do not want to overstate it. The sixteen delegates and their function objects are still created at first access, so the benefit comes from the descriptors, converter instances and converter class loading that no longer happen there. A session that eventually uses every action does slightly more work in total, spread over its lifetime. A startup measurement on a real device should confirm the size of the effect, and I make no claim about figures here.

Tests should pin down identity and content. Reading `KeyGetFileInfo` twice, and reading it from several threads released together, should always give one instance. `keyLampCommand` and `KeyLampCommand` should be the same object. For each action key, the key string and the performable flag should match what they are now, because a slip while moving the flag call into the helper would show up exactly there.

@@ -3,9 +3,10 @@
  * addressed by a component value plus a string name. Listen-style keys wrap one converter for a
  * single value type. Action keys wrap a parameter converter and a result converter in the same
  * order as their two type parameters, and any Void side gets the empty converter. Each descriptor
- * is built once, in declaration order after the private component field, then marked by one
- * chained flag call whose return value is what the field stores. Five deprecated keys use the
- * remote-controller component, and a closing block adds lower-case aliases for some keys.
+ * is built once and marked by one flag call, whose return value is what the property returns.
+ * Listen-style keys are built in declaration order after the private component field, while each
+ * action key is built when it is first read. Five deprecated keys use the remote-controller
+ * component, and a closing block adds lower-case aliases for some keys.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -88,22 +89,35 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCStateNtfyBean
 
 /**
- * As a Kotlin object, this is initialized once, on first access, and every converter instance
- * below is created at that moment. If any converter constructor throws, that first access fails
- * and every key in the object becomes unreachable, not just the one that failed. Java callers
- * reach the keys through the INSTANCE field and the generated getters, because no property here is
- * marked JvmStatic.
+ * As a Kotlin object, this is initialized once, on first access. The listen-style keys and their
+ * converters are created at that moment, while an action key and its converters are created when
+ * that key is first read. If a converter constructor throws during initialization, that first
+ * access fails and every key in the object becomes unreachable. If one throws while an action key
+ * is being built, only that read fails, and the next read tries again. Java callers reach the keys
+ * through the INSTANCE field and the generated getters, because no property here is marked
+ * JvmStatic.
  */
 object CommonKey {
     /**
      * This must remain the first property, because object properties initialize top to bottom and
-     * every key below reads component.value. If it were declared after them, those initializers
-     * would read it before it is set. It is COMMON here, so the five keys that need the
-     * remote-controller component name ComponentType.REMOTE_CONTROLLER directly instead.
-     * KeyRCPosition does not do that: despite its name, it is built with this common component
-     * value.
+     * the listen-style keys below read component.value while that happens. If it were declared
+     * after them, those initializers would read it before it is set. Action keys read it later,
+     * when they are built. It is COMMON here, so the five keys that need the remote-controller
+     * component name ComponentType.REMOTE_CONTROLLER directly instead. KeyRCPosition does not do
+     * that: despite its name, it is built with this common component value.
      */
     private val component: ComponentType = ComponentType.COMMON
+
+    /**
+     * Puts off building an action key until its property is first read, then marks it as
+     * performable. The default synchronized mode of lazy is intended: threads that race on the
+     * first read all get the same descriptor. The function is inline so that each key carries one
+     * function object instead of two.
+     */
+    private inline fun <P : Any, R : Any> actionKey(
+        crossinline build: () -> IxtetoActionKeyInfo<P, R>
+    ): Lazy<IxtetoActionKeyInfo<P, R>> = lazy { build().canPerformAction(true) }
+
     /**
      * 电话心跳
      */
@@ -122,35 +136,38 @@
     /**
      * 设置系统时间
      */
-    val KeySetSystemDataTime: IxtetoActionKeyInfo<SystemTimeInfoBean, Void> =
+    val KeySetSystemDataTime: IxtetoActionKeyInfo<SystemTimeInfoBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "setSystemDataTime",
             SystemTimeConvert(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 查询飞控初始化信息。
      */
-    val KeyGetSystemInitData: IxtetoActionKeyInfo<Void, SystemInfoData> =
+    val KeyGetSystemInitData: IxtetoActionKeyInfo<Void, SystemInfoData> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "getSystemInitDataMsg",
             SingleValueConverter.getEmptyConverter(),
             SystemInitDataConvert()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 查询设备版本信息。
      */
-    val KeyGetDroneDevicesInfo: IxtetoActionKeyInfo<Void, List<DroneVersionItemBean>> =
+    val KeyGetDroneDevicesInfo: IxtetoActionKeyInfo<Void, List<DroneVersionItemBean>> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "getDroneDevicesInfoMsg",
             SingleValueConverter.getEmptyConverter(),
             SystemProfileInfoConvert()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 飞控高频状态
@@ -239,35 +256,38 @@
     /**
      * 控制设备指示灯
      */
-    val KeyControlLed: IxtetoActionKeyInfo<DroneLedStatusBean, Void> =
+    val KeyControlLed: IxtetoActionKeyInfo<DroneLedStatusBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DroneControlLed",
             DroneLedStatusConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 查询所有指示灯状态
      */
-    val KeyQueryLedStatus: IxtetoActionKeyInfo<Void, DroneAllLedStatusBean> =
+    val KeyQueryLedStatus: IxtetoActionKeyInfo<Void, DroneAllLedStatusBean> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DroneQueryLedStatus",
             SingleValueConverter.getEmptyConverter(),
             DroneAllLedStatusConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 设备校准
      */
-    val KeyDroneCalibrationCommand: IxtetoActionKeyInfo<CalibrationCommandBean, Void> =
+    val KeyDroneCalibrationCommand: IxtetoActionKeyInfo<CalibrationCommandBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "droneCalibrationCommandMsg",
             CalibrationCommandConvert(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 校准事件通知
@@ -322,13 +342,14 @@
     /**
      * 控制夜间导航灯
      */
-    val KeyDroneControlNightNavigationLed: IxtetoActionKeyInfo<Boolean, Void> =
+    val KeyDroneControlNightNavigationLed: IxtetoActionKeyInfo<Boolean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DroneControlNightNavigationLedMsg",
             SingleValueConverter.getBool2IntConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 版本更新事件通知
@@ -375,13 +396,14 @@
     /**
      * 用于通知机身设置国家码
      */
-    val KeyDroneSetCountryCode: IxtetoActionKeyInfo<String, Void> =
+    val KeyDroneSetCountryCode: IxtetoActionKeyInfo<String, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DRONE_SET_COUNTRY_CODE_MSG",
             SingleValueConverter.getStringConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * RC band信息类型
@@ -397,13 +419,14 @@
     /**
      * 无飞行区数据清除
      */
-    val KeyDroneCleanNoflyZone: IxtetoActionKeyInfo<CleanNoFlyZoneEnum, Void> =
+    val KeyDroneCleanNoflyZone: IxtetoActionKeyInfo<CleanNoFlyZoneEnum, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DRONE_CLEAN_NOFLY_ZONE_COMMAND_MSG",
             CleanNoFlyZoneConvert(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * drone警告
@@ -438,46 +461,50 @@
     /**
      * 文件上传
      */
-    val KeyFileUpload: IxtetoActionKeyInfo<FileUploadBean, Void> =
+    val KeyFileUpload: IxtetoActionKeyInfo<FileUploadBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "FILE_UPLOAD_MSG",
             FileUploadBeanConvert(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 删除指定文件
      */
-    val KeyFileDelete: IxtetoActionKeyInfo<FileMsgDataBean, Void> =
+    val KeyFileDelete: IxtetoActionKeyInfo<FileMsgDataBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "FILE_DELETE_MSG",
             FileInfoMsgConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 查询指定文件信息列表
      */
-    val KeyGetFileInfo: IxtetoActionKeyInfo<FileMsgDataBean, FileInfoListDataBean> =
+    val KeyGetFileInfo: IxtetoActionKeyInfo<FileMsgDataBean, FileInfoListDataBean> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "GET_FILE_INFO_MSG",
             FileInfoMsgConverter(),
             FileInfoListConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 灯语命令
      */
-    val KeyLampCommand: IxtetoActionKeyInfo<LampLanguageCommandBean, Void> =
+    val KeyLampCommand: IxtetoActionKeyInfo<LampLanguageCommandBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DRONE_LAMP_LANGUAGE_COMMAND_MSG",
             LampLanguageCommandConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 在线设备数量
@@ -489,13 +516,14 @@
     /**
      * 设置run环境参数
      */
-    val KeySetDroneRunEnv: IxtetoActionKeyInfo<DroneRunEnvInfoBean, Void> =
+    val KeySetDroneRunEnv: IxtetoActionKeyInfo<DroneRunEnvInfoBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "SET_DRONE_RUN_ENV",
             DroneRunEnvInfoConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * RC位置信息上报
@@ -510,25 +538,27 @@
      * so any checking would have to happen in the converter or in the code that performs the
      * action. This key also has no lower-case alias in the block at the end.
      */
-    val KeyDroneControlLedFire: IxtetoActionKeyInfo<Int, Void> =
+    val KeyDroneControlLedFire: IxtetoActionKeyInfo<Int, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DRONE_CONTROL_LED_FIRE_MSG",
             SingleValueConverter.getIntConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
 
     /**
      * 设置飞行范围
      */
-    val KeyDroneSetFlyZoneCommand: IxtetoActionKeyInfo<DroneSetFlyZoneCommandBean, Void> =
+    val KeyDroneSetFlyZoneCommand: IxtetoActionKeyInfo<DroneSetFlyZoneCommandBean, Void> by actionKey {
         IxtetoActionKeyInfo(
             component.value,
             "DRONE_SET_FLY_ZONE_COMMAND_MSG",
             DroneSetFlyZoneCommandConverter(),
             SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+        )
+    }
 
     /**
      * 飞行区域命令
